The launch screen is hard to change safely. The steps for leaving it (start the next screen, suppress the transition, finish) are written out four times, and the agreement handling sits in one long method with nested listeners while the activity's own click handler is empty. The agreement dialog is also never dismissed when the screen is destroyed before the user answers, so its window leaks. Please rework this so each decision and the way out exist once, and the dialog goes away with its screen. Routing, stored values, the consent event and the dialog's texts must stay as they are.

What this screen decides is small: has the agreement been accepted, and if so, which screen comes next. The code that expresses it is much larger than that. In onCreate the agreed branch prepares an Intent early, reads the cached user, and then runs nested conditions in which two arms are identical: set LoginNewActivity, start it, call overridePendingTransition(0, 0), finish. The third arm calls goToActivity, which holds the same sequence again for AdGuideActivity, and the agree listener holds a fourth copy for login.

Four copies of one exit are a real maintenance risk here, because the parts only work together. If one copy loses finish, the user can come back to a launch screen that has nothing left to offer. If one loses overridePendingTransition, that route alone starts to animate. I want a single method, openAndFinish, that takes the target class and performs the whole sequence, so that every way out to another screen behaves the same by construction.

With that in place, the agreed branch only has to answer a question. I put the answer in chooseNextScreen, which receives the UserInfo and returns a class. A null user gives LoginNewActivity, a getWxBindTag of exactly 0 gives LoginNewActivity, and everything else gives AdGuideActivity. I keep the two login cases as separate returns instead of joining them with an or, because they mean different things: no session at all, and a session whose account is not bound.

Two inputs show that the routing is preserved. With a cached user whose tag is 0, the present code enters the outer else, matches woxinBind == 0, starts LoginNewActivity and finishes; the new code returns LoginNewActivity from chooseNextScreen and openAndFinish does the same three things. With a tag of 2, the present code falls to goToActivity and starts AdGuideActivity; the new code passes both checks and returns AdGuideActivity. A tag of -1 also goes to AdGuideActivity in both, since only exact equality with 0 counts.

The agreement side has a different problem, and this one has a visible effect at runtime. The dialog is held in a local variable, alertDialog, inside showUserAc. The only code that can dismiss it is the pair of anonymous listeners that capture that variable. If the activity is destroyed while the dialog is still waiting, for example through a configuration change that recreates it, nothing can reach the dialog any more. The platform then reports a leaked window and removes it by force, while the new instance shows its own dialog.

Take that case step by step. The accepted flag is false, showUserAc shows the dialog, and the device is rotated before a button is pressed. Today the old activity goes down with alertDialog still showing. With the dialog in a field, onDestroy calls dismissAgreementDialog, the window is closed properly, and the recreated activity reads the flag, finds it false and asks again. The user sees the same question, and the old window is gone cleanly. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes probably lead to the same teardown.

I considered keeping the local variable and registering some lifecycle callback around it, but a field is the plainer solution. The activity already implements View.OnClickListener, and its onClick is empty. Once the dialog is a field, both buttons can use the activity as their listener, and the empty method gets the job its signature suggests. The nested anonymous classes disappear, and accepting and declining become two short named methods instead of bodies buried in listener setup.

In onClick I compare ids with if and else if instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would tie the class to that detail. A view with any other id falls through and nothing happens, which matches what the empty method does for every view today.

The order inside acceptance matters and must not move. Today the dialog is dismissed first, then the IApplicationInit string is posted, then the flag is written with commit, and only then does navigation start. Subscribers on the posting thread therefore run before the flag is stored, and the flag is stored before login opens. acceptAgreement keeps exactly that order, and it keeps commit instead of apply, because the synchronous write is the reason the next launch can rely on the flag. It also keeps going to LoginNewActivity without consulting any cached user.

Declining stays equally plain: dismiss, then finish, with the flag untouched so the dialog returns on the next launch. I do not send it through openAndFinish, because no screen follows. Since dismissAgreementDialog clears the field after dismissing, the later onDestroy finds null and does nothing, so the normal button paths do not dismiss twice. In the agreed branch the field is never assigned, and the same check covers it.

showUserAc also mixes composing the clickable text with setting up the window. I split the text part into buildAgreementText, which returns the SpannableStringBuilder, and showUserAc hands the result to tvContent. The wording, the span range of position to position + 9 and the span flag stay as they are. The dialog must still be shown before its window content is set, so that sequence remains, with only the variable changed to the field.

The preference store name is repeated for reading the flag, removing rechargeUserMobile and saving acceptance, and the flag key occurs twice. A typing slip between the read and the write would make the dialog come back forever, with no compile error. I give the store name and the flag key one constant each, with exactly the same values, because existing installations already hold data under them. The rechargeUserMobile key is used once here, so it stays a literal.

Callers are not affected. ChatBill points a back intent at InitActivity by class, and InitActivityTest opens it by class, and neither depends on anything that changes shape: the class name, its superclass and its public onClick remain. The methods I replace or introduce are private, apart from the onDestroy override, which calls through to the superclass after dismissing the dialog. The widget_desk extra is still read at the same point, before the cached user is looked up.

A test should pin the routing first: no cached user, a tag of 0 and a tag of 1 should give login, login and the ad guide, each with the launch screen finishing. For the dialog, pressing bt_cancel should finish the screen with the flag still false, and pressing bt_agree should post the event, store the flag as true and open login. The new behaviour needs its own case: open the screen with the flag false, destroy it without pressing anything, and check that the dialog is no longer showing. That last check fails with the dialog held only in a local variable, so it guards the part most likely to be lost later.

@@ -41,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InitActivity extends UmengNotifyClickActivity implements View.OnClickListener {
+    // Both values are already stored on users' devices, so they must not change.
+    private static final String PREFS_NAME = "youKuang.sharedPreferences";
+    private static final String KEY_SHOW_USER_AC = "isShowUserAc";
+
     /**
      * Created only in the agreed branch of onCreate, so it stays null while the agreement dialog
      * is showing.
@@ -55,6 +59,11 @@
      * Holds the agreement flag read in onCreate; false means the dialog must be shown.
      */
     private boolean isShowUserAc = false;
+    /**
+     * The agreement dialog while it waits for an answer; null before it is shown and after it is
+     * dismissed.
+     */
+    private AlertDialog agreementDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
 
         //判断是否已同意用户协议
-        isShowUserAc = SPUtils.getSharedPreferences("youKuang.sharedPreferences").getBoolean("isShowUserAc",false);
+        isShowUserAc = SPUtils.getSharedPreferences(PREFS_NAME).getBoolean(KEY_SHOW_USER_AC, false);
         // First-run branch: nothing else happens here, and the dialog buttons decide whether the
         // activity finishes or moves to login.
         if(!(isShowUserAc)){
@@ -78,35 +87,16 @@
         }else {
             // Runs on every launch after agreement, so rechargeUserMobile never survives into a
             // new session.
-            SPUtils.getSharedPreferences("youKuang.sharedPreferences").edit()
+            SPUtils.getSharedPreferences(PREFS_NAME).edit()
                     .remove("rechargeUserMobile").apply();
-            Intent myIntent = new Intent();
             // Guarded on extras, so a plain launcher intent leaves isWidgetDesk false.
             if (getIntent().getExtras() != null) {
                 isWidgetDesk = getIntent().getBooleanExtra("widget_desk", false);
             }
 
             cacheManager = new CacheManager(getApplicationContext());
-            //获取用户信息
-            UserInfo userInfo = cacheManager.getUserInfo();
-            // No cached user means no session, so the user is sent to login.
-            if (userInfo == null) {
-                myIntent.setClass(this, LoginNewActivity.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                this.finish();
-            } else {
-                int woxinBind = userInfo.getWxBindTag(); // 微信绑定状态标识，0为未绑定
-                // Only exactly 0 counts as unbound; any other tag value goes to goToActivity.
-                if (woxinBind == 0) {
-                    myIntent.setClass(this, LoginNewActivity.class);
-                    startActivity(myIntent);
-                    overridePendingTransition(0, 0);
-                    this.finish();
-                } else {
-                    goToActivity();
-                }
-            }
+            //根据用户信息决定下一个页面
+            openAndFinish(chooseNextScreen(cacheManager.getUserInfo()));
         }
     }
 
@@ -136,9 +126,19 @@
 
     @Override
     public void onClick(View v) {
-    }
-
-    private void showUserAc(){
+        // Only the two buttons of the agreement dialog are bound to this listener.
+        int id = v.getId();
+        if (id == R.id.bt_agree) {
+            acceptAgreement();
+        } else if (id == R.id.bt_cancel) {
+            declineAgreement();
+        }
+    }
+
+    /**
+     * Builds the dialog text, with the policy name as a clickable link.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String text = "您可以查看完整版本的隐私政策和用户协议查看更详细的说明，如您已充分了解并同意，请点击“同意”按钮开始接受我们的服务";
         builder.append(text);
@@ -156,22 +156,26 @@
                 startActivity(intent);
             }
         }, position, (position + 9), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showUserAc(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.dialogNoBg);
         // With cancel disabled, back and outside taps cannot dismiss the dialog, so one of the two
         // buttons must be pressed.
         dialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = dialogBuilder.create();
+        agreementDialog = dialogBuilder.create();
         //先show出来，再设置窗口内容
-        alertDialog.show();
+        agreementDialog.show();
         //这个窗口的相关设置即在这里
-        Window window = alertDialog.getWindow();
+        Window window = agreementDialog.getWindow();
         //就是用这个类来为窗口布局的
         window.setContentView(R.layout.dialog_agreement);
 
         // These lookups only work because the window content was set to dialog_agreement just
         // above.
         TextView tvContent = window.findViewById(R.id.tv_content);
-        tvContent.setText(builder);
+        tvContent.setText(buildAgreementText());
         //使文本中的链接能够点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //去掉点击链接时的背景色
@@ -184,44 +188,67 @@
         Button cancel = window.findViewById(R.id.bt_cancel);
         Button agree = window.findViewById(R.id.bt_agree);
         //设置按钮监听
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is left false, so the dialog appears again on the next launch.
-                alertDialog.dismiss();
-                InitActivity.this.finish();
-            }
-        });
-        //设置按钮监听
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                // Posted on the default EventBus before the flag is saved, so subscribers learn of
-                // consent during this click.
-                EventBus.getDefault().post("IApplicationInit");
-
-                // commit writes synchronously, so the flag is stored before navigation and the
-                // next launch takes the agreed branch.
-                SPUtils.getSharedPreferences("youKuang.sharedPreferences").edit()
-                        .putBoolean("isShowUserAc", true).commit();
-
-                // After agreeing, the user always goes to login, whatever user is cached.
-                Intent myIntent = new Intent();
-                myIntent.setClass(InitActivity.this, LoginNewActivity.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                InitActivity.this.finish();
-            }
-        });
-    }
-
-    /**
-     * Path for a cached user with a non-zero WeChat bind tag.
-     */
-    private void goToActivity() {
+        cancel.setOnClickListener(this);
+        agree.setOnClickListener(this);
+    }
+
+    private void declineAgreement() {
+        // The flag is left false, so the dialog appears again on the next launch.
+        dismissAgreementDialog();
+        this.finish();
+    }
+
+    private void acceptAgreement() {
+        dismissAgreementDialog();
+        // Posted on the default EventBus before the flag is saved, so subscribers learn of
+        // consent during this click.
+        EventBus.getDefault().post("IApplicationInit");
+
+        // commit writes synchronously, so the flag is stored before navigation and the
+        // next launch takes the agreed branch.
+        SPUtils.getSharedPreferences(PREFS_NAME).edit()
+                .putBoolean(KEY_SHOW_USER_AC, true).commit();
+
+        // After agreeing, the user always goes to login, whatever user is cached.
+        openAndFinish(LoginNewActivity.class);
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the screen going away while the dialog is still waiting for an answer.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the next screen once the agreement has been accepted on an earlier launch.
+     */
+    private Class<?> chooseNextScreen(UserInfo userInfo) {
+        // No cached user means no session, so the user is sent to login.
+        if (userInfo == null) {
+            return LoginNewActivity.class;
+        }
+        int woxinBind = userInfo.getWxBindTag(); // 绑定状态标识，0为未绑定
+        // Only exactly 0 counts as unbound; any other tag value goes on to the ad guide.
+        if (woxinBind == 0) {
+            return LoginNewActivity.class;
+        }
+        return AdGuideActivity.class;
+    }
+
+    /**
+     * The single way out to another screen: no transition, and this activity is finished.
+     */
+    private void openAndFinish(Class<?> target) {
         Intent myIntent = new Intent();
-        myIntent.setClass(this, AdGuideActivity.class);
+        myIntent.setClass(this, target);
         startActivity(myIntent);
         overridePendingTransition(0, 0);
         this.finish();
